swap() and swapWithoutNotifyDataSetChange() can silently lose data. If the list passed in is the adapter's own list, for example from getItems() after the caller re-sorted or filtered it in place, both methods clear it before copying from it. The adapter ends up empty. A sublist view of the adapter's list fails instead of being copied. An adapter built with a null list ignores swap() completely, so the new items never appear. After either call, the adapter should hold exactly the given items, whatever list they come from.

Both swap() and swapWithoutNotifyDataSetChange() replace the contents of mObjects rather than the reference. They first check that mObjects is not null, then call mObjects.clear(), then mObjects.addAll(objects). swap() also calls notifyDataSetChanged(). That order is only correct if objects is a list that clearing mObjects cannot touch.

The first failure comes from aliasing. getItems() hands out mObjects itself, and the class comment says the list is kept by reference. So passing the adapter's own list back into swap() is an easy mistake for a caller. Take a list of [A, B, C] and a call to swap(getItems()). clear() empties the shared list, addAll() then copies nothing, and notifyDataSetChanged() announces an empty adapter. A sublist view fails differently. swap(getItems().subList(0, 2)) clears the parent first, and the view then sees a structural change and throws ConcurrentModificationException while addAll reads it. The caller wanted [A, B] and gets an exception and an emptied adapter.

The second failure is the null branch. getItems() already treats a missing list as empty and creates one on demand. swap(), however, just returns when mObjects is null, and swapWithoutNotifyDataSetChange() does the same. An adapter constructed with a null list therefore never shows anything passed to swap(). getItemCount() stays 0 and the items are dropped without notice. MediaFileAdapter fills itself through swap(listItems), so this is the path that matters for the scan screen.

The fix I want is to copy the incoming items into a fresh ArrayList before anything is cleared. The backing list is then obtained through getItems(), and that copy is what gets added. Copying first makes aliasing harmless, and a sublist view is read completely before its parent changes. Going through getItems() reuses the existing rule that a missing list becomes an empty ArrayList, so no second null-handling convention appears. Both public methods need the same steps, so I put them in one private helper next to getItems(). swap() becomes the helper plus notifyDataSetChanged(), and the no-notify variant becomes the helper alone.

The code suggests another route: compare objects against mObjects by reference and return early when they are the same. That covers swap(getItems()) but not sublists, or any other view that is backed by mObjects. Calling setList() from swap() would fix the null case, but it would store the caller's list by reference. swap() keeps the adapter's own list object and copies into it, and callers who hold on to getItems() rely on that. The extra copy costs one allocation per swap, which is negligible next to a full notifyDataSetChanged() rebind.

On edge cases: with [A, B, C] and swap(getItems()), the current code leaves [] and the new code leaves [A, B, C], with one notifyDataSetChanged() in both cases. With a null-backed adapter and swap([X]), the current count is 0 and the new count is 1. Passing an empty list still clears the adapter. A null argument was already not accepted whenever a backing list existed. It now fails in the copy, before the backing list is cleared, so the adapter is no longer left half-emptied. With no backing list it now fails as well instead of returning quietly. The notification behaviour of both methods stays as it is: swap() still notifies once, and the other method still leaves notification to the caller.

The class header comment should say that swap copies the new items into the kept list, so passing the adapter's own list is safe. The javadoc on swapWithoutNotifyDataSetChange() should keep its warning about stale rows and state that it replaces the contents like swap().

Tests should cover these cases. swap(getItems()) must keep the same contents and order. swap(getItems().subList(0, 2)) must leave exactly the first two items and not throw. After the change, getItems() must still return the same list instance it returned before. On an adapter built with null, swap() and swapWithoutNotifyDataSetChange() must make getItemCount() equal the size of the list passed in.

@@ -3,6 +3,8 @@
  * after each edit. Subclasses supply a layout id and a BaseViewHolder; onCreateViewHolder inflates
  * that layout, and onBindViewHolder passes the item at the position to the holder's setData. The
  * list passed in is kept by reference, so outside changes to it show only after a notify call.
+ * swap copies the new items into that kept list before clearing it, so passing the adapter's own
+ * list, or a view of it, back in is safe.
  */
 package com.ralmerex.photorecovery.ui.base;
 
@@ -57,20 +59,15 @@
     }
 
     public void swap(List<T> objects) {
-        if (mObjects != null) {
-            mObjects.clear();
-            mObjects.addAll(objects);
-            notifyDataSetChanged();
-        }
+        replaceContents(objects);
+        notifyDataSetChanged();
     }
     /**
-     * Callers must send their own notification afterwards, or the view keeps showing stale rows.
+     * Replaces the contents like swap(), but callers must send their own notification afterwards,
+     * or the view keeps showing stale rows.
      */
     public void swapWithoutNotifyDataSetChange(List<T> objects) {
-        if (mObjects != null) {
-            mObjects.clear();
-            mObjects.addAll(objects);
-        }
+        replaceContents(objects);
     }
 
     @Override
@@ -87,6 +84,19 @@
         if (mObjects == null)
             mObjects = new ArrayList<>();
         return mObjects;
+    }
+
+    /**
+     * Makes the kept list hold exactly the given items. The items are copied before the kept list
+     * is cleared, so passing the adapter's own list (for example from getItems()) or a view of it
+     * keeps its contents instead of emptying it. A missing list is created as in getItems(), so
+     * the items are not dropped.
+     */
+    private void replaceContents(List<T> objects) {
+        List<T> copy = new ArrayList<>(objects);
+        List<T> items = getItems();
+        items.clear();
+        items.addAll(copy);
     }
 
     public int getPosition(T item) {
